The booking scaffold body always starts from the same fixed modifier and always applies the padding it is handed. A host screen therefore cannot decorate or size the body, and cannot let it run edge to edge behind whatever the padding makes room for.

Let the host supply the modifier the body starts from and choose whether the incoming padding is applied. When it is not applied, a padding change alone should not force the body to be rebuilt. Screens that construct the body as they do today must keep the same padded layout.

The body's layout is settled in one statement today: the modifier handed to `BookingScaffold.Scaffold` is `PaddingKt.padding(m0.o_2.a, paddingValues)`. Both halves are fixed. The starting point is always `m0.o_2.a`, and the incoming padding is always put on top of it. Nothing among the sixteen constructor arguments touches either choice, so a host that wants a different body has nothing to set.

Two needs follow from that line. One is a host that wants its own modifier under the padding, for a size or a background. The other is a host that wants the body to reach the scaffold's edges, with the padding ignored. They meet in the same expression and both answer the question of how the body sits in the scaffold, so I treat them as one option with two values: a base modifier and a boolean that says whether the padding is applied.

I keep the sixteen-argument constructor exactly as callers know it and have it delegate to a longer one, passing `m0.o_2.a` and `true`. With those values the new helper computes the same `PaddingKt.padding(m0.o_2.a, paddingValues)` as now, so a screen that constructs the body the present way gets the same modifier. The two extra arguments go at the end of the longer constructor, because the first sixteen mirror the order in which `invoke` hands them to `PagerContent`, and that correspondence is worth keeping easy to check by eye.

An alternative is to let the host pre-build everything and pass a finished modifier. That does not work for the padded case, because the padding values only arrive when `invoke` runs, after construction. Another is to have an edge-to-edge host pass zero padding, but the padding comes as an argument from whoever calls this body, probably the surrounding scaffold, and the host does not obviously control it. Holding the choice here puts it next to the only place where the padding is used.

I also consider passing the two values on to `PagerContent`. I decide against it: its constructor takes the sixteen values, and the placement of the whole body is finished before the pager content is involved. The padding stays a matter for the modifier, and `PagerContent` needs no change. The consequence is that an edge-to-edge host has to keep its own content clear of anything drawn over it, and I say so in a comment where the modifier is built.

The less obvious part is the skip check. When both bits of 6 are unset in `flags`, the code asks `composer.f(paddingValues)` and adds 4 for a change or 2 for none. Then `(flags & 19) == 18` together with `composer.A()` decides whether the work can be skipped. If the padding is ignored, a change in it cannot alter the modifier, yet the present rule would still rebuild the body each time the padding moves, for instance while a bar animates.

Take `flags` 16 and padding that has changed. Under the present lines it becomes 20, and 20 & 19 is 16, so the skip branch is not taken and the content is built. Under the new lines a body that applies its padding gets the same 20 and the same build. A body that does not apply it gets 18 instead, and 18 & 19 is 18, so the branch is open and the composer may skip. With unchanged padding the result is 18 in every case, as it is now.

I do not want to short-circuit the composer call itself. Writing the condition so that `composer.f` only runs when the padding is applied would be slightly shorter, but the composer probably remembers the value it was last given in call order. Leaving the call out for some instances could make that record stale or misaligned if the same position later holds a padded body. So I ask first, store the answer in a local, and only then decide whether it counts.

One case stays as it is. If the caller has already set 4 itself, say with `flags` 20, then `flags & 6` is 4, the inner check does not run, and the content is built even for an edge-to-edge body. That costs one extra build and gives a correct result. Clearing a bit the caller has set would mean overriding its statement about its own argument, and I prefer not to do that for a small saving.

The two new values are final fields like the rest, so changing either means constructing a new body. Whether such a new instance gets past the skip branch depends on how its caller wraps it, which still has to be checked, but it is the same question that already applies to `uiState` or `items`, and the new fields do not make it different. The new constructor stores the modifier as given, just as the other arguments are stored, and the padding argument keeps its existing `i9.k_2.f` check even when it goes unused.

Several comments have to follow the behaviour. The header describes a single constructor and padding that is always applied; both statements become untrue. The comment above the skip check says that a change adds 4, which now holds only for a padded body. The comment above the modifier names `m0.o_2.a` as the base, which is now merely the default.

A test should pin four things. The short constructor leaves `baseModifier` at `m0.o_2.a` and `applyPadding` at true. With a custom base and padding on, the scaffold receives that base with the padding applied to it. With padding off, it receives the base itself, the same reference. Finally, with `flags` 16, a composer that reports changed padding and allows skipping, the padded body builds while the edge-to-edge one calls `composer.N()` and returns, and `composer.f` is consulted in both.

@@ -1,9 +1,10 @@
 /*
- * Fills the body of a booking scaffold. It applies the incoming padding values to a base modifier
- * and builds a PagerContent from the same sixteen values it holds. It then passes that content and
- * listState to BookingScaffold.Scaffold. The constructor takes its arguments in the same order as
- * PagerContent's, so invoke forwards them unchanged. The three-argument invoke unboxes the flags
- * and delegates to the typed overload.
+ * Fills the body of a booking scaffold. It builds a PagerContent from sixteen of the values it
+ * holds and passes that content and listState to BookingScaffold.Scaffold. Both constructors take
+ * those sixteen arguments in the same order as PagerContent's, so invoke forwards them unchanged.
+ * The longer constructor adds two layout values that stay here: the modifier the body starts from,
+ * and whether the incoming padding values are applied to it. The shorter one always applies them.
+ * The three-argument invoke unboxes the flags and delegates to the typed overload.
  */
 package app.ticket.flow2;
 
@@ -38,8 +39,19 @@
     public final h9.c_2 onTap;
     public final h9.a_2 onBack;
     public final k0.p_2 scope;
+    // The modifier the body starts from. The incoming padding, when applied, goes on top of it.
+    public final m0.r_2 baseModifier;
+    // False ignores the incoming padding, so that the body can reach the edges of the scaffold.
+    public final boolean applyPadding;
 
+    // A padded body that starts from the m0.o_2.a modifier.
     public ScaffoldContent(B9.c_2 pagerState, E.e_2 listState, ClickAction dateRange, GetTicketData uiState, X_2 isVisible, P0_2 settings, BeneficiaryForm repository, h9.a_2 onBack, h9.c_2 onSelect, h9.c_2 onDismiss, h9.c_2 onTap, h9.c_2 onLoad, h9.c_2 onPick, List<WarehouseProviderUi> items, List<FormEntryUi> tags, k0.p_2 scope) {
+        this(pagerState, listState, dateRange, uiState, isVisible, settings, repository, onBack, onSelect, onDismiss, onTap, onLoad, onPick, items, tags, scope, m0.o_2.a, true);
+    }
+
+    // Lets the host choose the modifier the body starts from and whether the incoming padding is
+    // applied. The two layout values come last, so the first sixteen keep PagerContent's order.
+    public ScaffoldContent(B9.c_2 pagerState, E.e_2 listState, ClickAction dateRange, GetTicketData uiState, X_2 isVisible, P0_2 settings, BeneficiaryForm repository, h9.a_2 onBack, h9.c_2 onSelect, h9.c_2 onDismiss, h9.c_2 onTap, h9.c_2 onLoad, h9.c_2 onPick, List<WarehouseProviderUi> items, List<FormEntryUi> tags, k0.p_2 scope, m0.r_2 baseModifier, boolean applyPadding) {
         this.listState = listState;
         this.uiState = uiState;
         this.items = items;
@@ -56,6 +68,8 @@
         this.settings = settings;
         this.scope = scope;
         this.isVisible = isVisible;
+        this.baseModifier = baseModifier;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -67,21 +81,24 @@
     public final void invoke(z.Q paddingValues, a0.q_2 composer, int flags) {
         i9.k_2.f(paddingValues, "paddingValues");
         // When the caller left both bits of 6 unset, the padding values are checked here: a change
-        // adds 4, and no change adds 2.
+        // adds 4, and no change adds 2. A body that ignores the padding counts a change as no
+        // change, since its modifier would come out the same.
         if ((flags & 6) == 0) {
             // For example, flags 16 with unchanged padding become 18, and 18 & 19 is 18, so the
             // skip branch can run; changed padding gives 20, and 20 & 19 is 16, so the content is
-            // built.
-            flags |= composer.f(paddingValues) ? 4 : 2;
+            // built. With applyPadding false both cases give 18.
+            // The composer is asked in either case, so that it always sees the latest padding.
+            boolean paddingChanged = composer.f(paddingValues);
+            flags |= this.applyPadding && paddingChanged ? 4 : 2;
         }
-        // Nothing changed and the composer may skip this group
+        // Nothing that the body uses changed and the composer may skip this group
         if ((flags & 19) == 18 && composer.A()) {
             composer.N();
             return;
         }
-        // Padding from the caller is applied on top of the m0.o_2.a base modifier, and the result
-        // is passed to the scaffold as its modifier.
-        m0.r_2 modifier = PaddingKt.padding(m0.o_2.a, paddingValues);
+        // The result is passed to the scaffold as its modifier. With applyPadding false nothing is
+        // padded here, and the host has to keep the content clear of anything drawn over it.
+        m0.r_2 modifier = bodyModifier(paddingValues);
         B9.c_2 pagerState = this.pagerState;
         E.e_2 listState = this.listState;
         ClickAction dateRange = this.dateRange;
@@ -105,4 +122,13 @@
         // the pager content reaches the scaffold wrapped by i0.b_2.c together with the composer.
         BookingScaffold.Scaffold(this.listState, modifier, null, null, 0, 0.0f, null, null, false, false, null, null, null, i0.b_2.c(119424035, pagerContent, composer), composer, 100663296, 3072, 7932);
     }
+
+    // Returns baseModifier as it is for an edge-to-edge body, and otherwise with the incoming
+    // padding applied on top of it.
+    private m0.r_2 bodyModifier(z.Q paddingValues) {
+        if (!this.applyPadding) {
+            return this.baseModifier;
+        }
+        return PaddingKt.padding(this.baseModifier, paddingValues);
+    }
 }
